When signing in, asking for a password reset or changing a forgotten password goes wrong for a general reason, the screen only receives false or ERROR. A parent whose phone has no connection therefore gets the same outcome as one whose request the server turned down, and the screen cannot give useful advice. Screens should be able to find out, for each of the three operations, whether the connection failed, the server refused the request and with which error number, or something else went wrong. The outcomes that screens already observe must keep arriving exactly as today.

The three account operations end in the same way. Each reply, or at sign-in each reply that is not a success, goes through a `when` on `errorId`, a few known numbers get their own outcome, and everything else falls into an `else` branch. Beside that sits a `Consumer<Throwable>` that runs when the call itself fails. In `changePassword` both the `else` branch and the throwable consumer set `changePasswordResult` to false. In `requestPasswordReset` both set `resetResult` to false, and in `connectParent` both post `RegistrationResult.ERROR`.

So the information exists at the moment of failure and is then thrown away. The `else` branch has the server's number in hand and does not pass it on. The throwable consumers do not even name their parameter, so the exception type is lost. A screen that receives false cannot tell "check your connection and try again" from "the server does not accept this", although these two call for different advice.

Two inputs show it for `changePassword`. If the server replies with `errorId` 12, the present `else` branch posts false. If the phone is offline and the call ends in an `UnknownHostException`, the throwable consumer also posts false. The observer sees the same Boolean in both cases and has nothing else to look at.

With the new lines both inputs still post false, but a readable `lastFailure` is set just before. For the reply with 12 it holds `Failure(PASSWORD_CHANGE, REFUSED, 12)`. For the `UnknownHostException` it holds `Failure(PASSWORD_CHANGE, CONNECTION, null)`, because that exception is an `IOException`. The screen can choose its text from `reason` and, if support needs it, show the number from `errorId`.

I considered changing the type of the events, for example from Boolean to a richer result. That would break the contract with existing observers: the login screen and the forgotten-password screen both use this view model, and whatever they observe today has to keep compiling. Adding values to `RegistrationResult` has a similar cost, because a `when` over it elsewhere might become incomplete, and it would serve sign-in only.

A further `SingleLiveEvent` for failures is the other obvious route, since the class already works that way. The trouble is that a screen would then receive two notifications for one failure and have to combine them, in whatever order its observers are called. A plain property that is written before the outcome is posted avoids this. The observer that already handles false or `ERROR` reads `lastFailure` at that point, and a screen that does not care changes nothing.

The order matters, so I write the failure first and post the event second in all six failure paths. Setting the value of a live event can call an active observer immediately. If the event came first, the observer would read null or a leftover value. The class comment says that replies are handled on the main thread, and the public methods are called from screens, so the property is probably only touched on that thread and needs no locking.

A leftover failure must not explain a later attempt. Each of the three methods therefore sets `lastFailure` to null at its start. For `connectParent` this happens before the messaging token is requested, not inside the completion listener, because the old explanation is out of date as soon as the parent tries again. Clearing at the start also means that the success branches need no extra line: a successful attempt simply leaves the null in place.

One property serves three operations, and the forgotten-password screen uses two of them on the same view model. If a reset request and a password change overlap, the later start clears the earlier failure, and a later failure replaces it. An observer that is active when its outcome is posted is unaffected, since the write and the post follow each other directly. An observer that gets its outcome late could find a failure from the other operation, which is why `Failure` carries `operation`. A screen can compare it and fall back to its general message when it does not match.

I leave the specific outcomes alone. Numbers 19 and 58 at sign-in still post `INVALID_CREDENTIALS`, 58 on a password change still sets `invalidTemporaryPassword`, and 19 on a reset request still sets `accountNotFound`. These outcomes already tell the screen what happened, so `lastFailure` stays null for them. That keeps the rule short: it explains a false or an `ERROR`, and nothing else. The property's comment has to say so, otherwise someone may expect a value next to `accountNotFound`.

For the throwables I distinguish only `IOException` from everything else. The usual network problems, such as an unknown host, a refused connection or a socket timeout, are all subclasses of it. It is a broad type and can also mean that a reply broke off halfway, which is still a connection problem for the parent. Any other exception becomes `UNEXPECTED`, which includes one thrown while a reply is being processed if it reaches this consumer. An HTTP error status probably arrives as a non-IO exception and would land there too. That seems right, because advising the parent to check the connection would be wrong in that case.

I do not search the chain of causes for a wrapped `IOException`. That would label more errors as connection problems, including ones where an IO error was only a distant trigger. If the repository turns out to wrap its network exceptions, which still has to be checked, `recordError` is the one place to adapt. It and `recordRefusal` exist so that the three operations classify failures identically instead of repeating the test.

The setter is private, so screens can read the failure but not alter it. `errorId` is nullable in `Failure` because only a refusal has a server number; using 0 as a filler would be misleading, as 0 is the success value in `changePassword`. The types are nested in `AccountViewModel`, since they have no meaning apart from its operations and general names such as `Operation` could clash in the package. The comment at the top of the file should also mention the new information.

A test should use a repository stub and cover each operation with one unlisted `errorId`, one `IOException` and one other exception, checking both the unchanged outcome and the three fields of `lastFailure`. It should read the property from inside an observer, because that pins the order of writing and posting. It should also check that 19 on a reset request sets `accountNotFound` and leaves `lastFailure` null, and that a failed attempt followed by a new one starts from null. The sign-in cases need a way to complete the token lookup, so the other two operations are the easier place to begin.

@@ -4,7 +4,8 @@
  * io scheduler. It handles the reply on the main thread and posts the outcome to one of the
  * SingleLiveEvent fields for the screen to observe. Every subscription goes into the shared state
  * container, so clearState disposes whatever is still pending. Sign-in first fetches the messaging
- * token and stores it, and on success replaces the locally stored children.
+ * token and stores it, and on success replaces the locally stored children. When an operation ends
+ * in a general failure (false or ERROR), lastFailure tells the screen what went wrong.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -43,6 +45,42 @@
     val invalidTemporaryPassword = SingleLiveEvent<Boolean>()
 
     /**
+     * The operation a failure belongs to, since all three share lastFailure.
+     */
+    enum class Operation {
+        SIGN_IN,
+        PASSWORD_RESET,
+        PASSWORD_CHANGE
+    }
+
+    enum class FailureReason {
+        /** The call ended in an IOException, for example without network or after a timeout. */
+        CONNECTION,
+        /** The server replied with an error number that has no outcome of its own. */
+        REFUSED,
+        /** Any other exception, whether from the call or from handling its reply. */
+        UNEXPECTED
+    }
+
+    /**
+     * errorId is the number sent by the server. It is set only when the reason is REFUSED.
+     */
+    data class Failure(
+      val operation: Operation,
+      val reason: FailureReason,
+      val errorId: Int? = null
+    )
+
+    /**
+     * Explains the latest ERROR in loginStatus or false in resetResult and changePasswordResult.
+     * It is written before the outcome is posted, so observers can read it while handling the
+     * outcome. It is null once a new operation starts, and it stays null for INVALID_CREDENTIALS,
+     * accountNotFound and invalidTemporaryPassword, which already name their cause.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Each request adds its subscription here, so this must be set before any public method runs.
      */
     init {
@@ -56,6 +94,7 @@
     }
 
     fun changePassword(email: String, temporaryPassword: String, newPassword: String) {
+        lastFailure = null
         val changePasswordDto = ChangeForgottenPasswordDto()
         changePasswordDto.userEmail = email
         changePasswordDto.tempPassword = temporaryPassword
@@ -69,12 +108,20 @@
                   // goes to a separate event, and any other value, for example 12, posts false.
                   0 -> changePasswordResult.value = booResponse.errorId == 0
                   58 -> invalidTemporaryPassword.value = true
-                  else -> changePasswordResult.value = false
-              }
-          }, Consumer<Throwable> { changePasswordResult.value = false }))
+                  else -> {
+                      recordRefusal(Operation.PASSWORD_CHANGE, booResponse.errorId)
+                      changePasswordResult.value = false
+                  }
+              }
+          }, Consumer<Throwable> { error ->
+              recordError(Operation.PASSWORD_CHANGE, error)
+              changePasswordResult.value = false
+          }))
     }
 
     fun connectParent(emailAdresse: String, password: String) {
+        // Cleared before the token lookup, because an earlier failure is outdated from here on.
+        lastFailure = null
         // The request is sent only from the completion listener, so sign-in starts once the token
         // lookup finishes, whether it succeeded or not.
         FirebaseMessaging.getInstance().token
@@ -114,10 +161,16 @@
                     } else {
                         when (response.errorId) {
                             19, 58 -> loginStatus.setValue(RegistrationResult.INVALID_CREDENTIALS)
-                            else -> loginStatus.setValue(RegistrationResult.ERROR)
+                            else -> {
+                                recordRefusal(Operation.SIGN_IN, response.errorId)
+                                loginStatus.setValue(RegistrationResult.ERROR)
+                            }
                         }
                     }
-                }, Consumer<Throwable> { loginStatus.setValue(RegistrationResult.ERROR) }))
+                }, Consumer<Throwable> { error ->
+                    recordError(Operation.SIGN_IN, error)
+                    loginStatus.setValue(RegistrationResult.ERROR)
+                }))
           }
     }
 
@@ -142,7 +195,25 @@
         childDao.close()
     }
 
+    /**
+     * Both record functions must be called before the outcome is posted, because posting can run
+     * an observer that reads lastFailure straight away.
+     */
+    private fun recordRefusal(operation: Operation, errorId: Int?) {
+        lastFailure = Failure(operation, FailureReason.REFUSED, errorId)
+    }
+
+    private fun recordError(operation: Operation, error: Throwable) {
+        val reason = if (error is IOException) {
+            FailureReason.CONNECTION
+        } else {
+            FailureReason.UNEXPECTED
+        }
+        lastFailure = Failure(operation, reason)
+    }
+
     fun requestPasswordReset(email: String) {
+        lastFailure = null
         val requestNewPasswordDto = RequestNewpasswordDto()
         requestNewPasswordDto.userEmail = email
         // displayLanguage gives the language's name rather than a code, for example "English" for
@@ -157,9 +228,15 @@
                   // In this case only accountNotFound is posted, so observers of resetResult see
                   // nothing.
                   19 -> accountNotFound.value = true
-                  else -> resetResult.value = false
-              }
-          }, Consumer<Throwable> { resetResult.value = false }))
+                  else -> {
+                      recordRefusal(Operation.PASSWORD_RESET, booResponse.errorId)
+                      resetResult.value = false
+                  }
+              }
+          }, Consumer<Throwable> { error ->
+              recordError(Operation.PASSWORD_RESET, error)
+              resetResult.value = false
+          }))
     }
 
 }
